After child admins are added on the admin screen, the user sees a success toast and a refreshed list in fetched order. Nothing shows where the new admins are, so with a long list the user has to hunt for them to check that the right people got the role.

After a successful add, the child admins who have just been added should come first in the list and be scrolled into view. Picked members who were already admins should not be moved up as if they were new. The request, the child-admin count and the order of everyone else should stay as they are.

Today a successful add ends in the `observeAddDone` observer, which shows the `add_success` toast and fetches the whole list again. The list observer then refills `adminList`, drops its first entry and calls `notifyDataSetChanged`. Nothing on that path remembers who was picked, so a refetched list looks the same whether a row is new or old. The ids are known only in the listener that builds the `member_ids` request, and they are gone once that listener returns.

The screen therefore has to keep those ids until a list containing them arrives. I store them in a field as a set of strings and let the list observer split the child admins into those whose id is in the set and the rest. `partition` keeps the relative order inside both halves, so everyone who is not new stays in fetched order. I do this after `removeFirst()`, because the first fetched entry is the super admin and must not take part in the ordering.

The comments say that the list is refetched after an add rather than rows being inserted locally, and I want to keep that. Inserting the picked members directly would need `AdminInfo` objects built from `MemberInfo`, and the result could disagree with what the server accepted. Reordering the fetched list only ever shows admins that the fetch returned.

The picked list cannot be used as it stands, because it may contain people who are already admins. The listener has no check for that, and whether the picker hides them still has to be confirmed. I subtract the ids held by the adapter and the id of `superAdmin` before storing the set. The request itself still carries every picked id, since changing what is sent is a separate decision. I compare through `toString()` so that the comparison does not depend on both classes declaring `memberId` with the same type.

Take a fetched list of S, A, B, C where S is the super admin, and suppose the user picks A and D. If the server appends D, the refetch returns S, A, B, C, D. The present lines show A, B, C, D, with D at the bottom. With the new lines the stored set holds only D, so the rows read D, A, B, C and the count is 4 in both cases. If the user picks only A, the set is empty, and the rows keep their fetched order.

Ordering alone is not enough if the list is scrolled down, so the list also has to move to the top. I do not want that on every fetch, because a later reload would pull the user away from where they were reading. A boolean is set when the add succeeds and is cleared once a list with at least one new admin has been scrolled to position 0. A list that was requested before the add took effect may arrive late; it contains none of the new ids, so it leaves the boolean set for the next one.

A failed add needs no cleanup. The stored ids exclude everyone who was an admin at that moment, so if the request fails they match no row and the order does not change. The ids stay until the next pick replaces them, which also keeps the new rows on top if the list is fetched again in the meantime. One limit remains: if a pick arrives before any admin list has loaded, the adapter is empty and an existing admin would count as new. The effect is only a different row order, so I accept it.

Tests should pin down that a new admin returned last by the fetch is shown first, that two new admins keep their fetched order between them, and that an existing admin who is picked again does not move. They should also check that `member_ids` still contains every picked id, that the super admin is still the first fetched entry, and that a second fetch after the scroll does not scroll again.

@@ -59,9 +59,20 @@
     var superAdmin: AdminInfo? = null
     /**
      * Holds every fetched admin except the first one. It is handed to the adapter in initView, and
-     * the list observer refills it and then calls notifyDataSetChanged.
+     * the list observer refills it, newly added admins first, and then calls
+     * notifyDataSetChanged.
      */
     private val adminList: ArrayList<AdminInfo> = arrayListOf()
+    /**
+     * Ids of the members in the latest add request who were not admins when it was sent. The list
+     * observer moves their rows to the top; the ids stay until the next add request replaces them.
+     */
+    private var addedMemberIds: Set<String> = emptySet()
+    /**
+     * Set when an add succeeds and cleared once the list observer has scrolled to the new rows, so
+     * that later fetches leave the scroll position alone.
+     */
+    private var needScrollToAdded = false
     private val adminAdapter by lazy { AdminAdapter(arrayListOf()) }
 
     private val viewModel by viewModel<GroupAdminViewModel>()
@@ -81,9 +92,23 @@
             // Drops the super admin so only child admins remain; for example, a fetched list of 3
             // leaves 2 rows and the label reads with a count of 2.
             adminList.removeFirst()
+            // Puts the newly added admins first. Both groups keep their fetched order, so without
+            // new admins the list stays as it was fetched.
+            val (addedAdmins, otherAdmins) = adminList.partition { admin ->
+                admin.memberId.toString() in addedMemberIds
+            }
+            adminList.clear()
+            adminList.addAll(addedAdmins)
+            adminList.addAll(otherAdmins)
             mDataBinding.tvChildAdminCount.text =
                 getString(R.string.child_admin) + "（" + adminList.size + "）"
             adminAdapter.notifyDataSetChanged()
+            // A list fetched before the add took effect has no new admins yet; the flag then waits
+            // for the next list.
+            if (needScrollToAdded && addedAdmins.isNotEmpty()) {
+                needScrollToAdded = false
+                mDataBinding.rvMemberList.scrollToPosition(0)
+            }
         }
         viewModel.observeUpdateResult.observe(this) {
             // `second` is the row position passed into updateAdmin, so the row removed is the one
@@ -99,6 +124,7 @@
         viewModel.observeAddDone.observe(this) { done ->
             if (done) {
                 ToastUtils.showToast(getString(R.string.add_success), mActivity)
+                needScrollToAdded = true
                 // After adding, the whole list is fetched again rather than inserting rows
                 // locally.
                 viewModel.fetchAdmins(orgId)
@@ -193,6 +219,12 @@
         setFragmentResultListener(SelectMemberFragment::class.java.simpleName) { _, bundle ->
             val list = bundle.getParcelableArrayList<MemberInfo>("key_select_member")
             if (list != null) {
+                // Picked members who are admins already are still sent, but they do not count as
+                // newly added and keep their place in the list.
+                val currentAdminIds = adminAdapter.items.map { it.memberId.toString() } +
+                        superAdmin?.memberId.toString()
+                addedMemberIds = list.map { it.memberId.toString() }.toSet() -
+                        currentAdminIds.toSet()
                 val params = hashMapOf(
                     "org_id" to orgId,
                     "member_ids" to list.map { it.memberId })
